The stock detail red-dot store only hands back the raw last seen id for the news, notice, topic, company and deep tabs. Whoever draws a dot has to do the comparison alone, and has to know that "0" means nothing has been seen yet and that null means the store could not be read. It should be possible to ask, for each of the five tabs, whether a given latest id is unseen for a counter under the current account. An empty feed or an unreadable store must not produce a dot. Existing reads, writes and stored keys stay as they are.

Each tab getter formats a key from its tab prefix, the counterId and AccountStorage.getUuid(), and returns the stored string. It falls back to "0" when the key is missing, and it returns null when sharedPreferences itself is null. That is all the object offers on the reading side. The question it exists to support, whether a tab should carry a red dot, is left to whoever calls it.

That gap matters because the return value has two special cases that are easy to get wrong. "0" is not a real id but the marker for a counter this account has never opened on that tab, and null means there is no store to read. StockDetailVerticalDrawer reads all five getters and replaces null with an empty string, so on its side an unreadable store becomes a value that equals neither "0" nor any real id. A plain comparison against that empty string would treat every item as new.

I want the rule to live beside the getters, where the meaning of "0" and null is decided. Each tab gets a Boolean function that takes the counterId and the latest id: hasUnseenTabNews, hasUnseenTabNotice, hasUnseenTabTopic, hasUnseenTabCompany and hasUnseenTabDeep. Each one reads through its own getter, so the key format is not written out again, and passes both ids to one private helper, isUnseen. The helper holds the whole rule, so the five tabs cannot drift apart.

A single public function with a tab parameter would be shorter, but it would need a new public type or would expose the key prefixes, and it would sit oddly beside an API that already has one named getter per tab. Changing what the getters return is not an option either, because the drawer depends on those strings today. Named functions marked @JvmStatic follow the existing style and leave every present call alone.

The comparison itself is inequality, not "greater than". The drawer calls toString() on the ids of four tabs but passes the company id as it is, so probably not every id is a number, and nothing in the getters promises that ids grow over time. Inequality has one known cost: if the newest item is withdrawn and an older one becomes the latest, its id differs from the stored one and the dot appears again. I accept that, because ordering ids of unknown shape could hide items that really are new.

Take counterId "700" with nothing stored for this account and a latest news id of "1024". At present getLastTabNewsId("700") gives "0", and the caller has to work out the rest. With the new function, hasUnseenTabNews("700", "1024") compares "1024" with "0" and returns true. Once setLastTabNewsId("700", "1024") has stored the id, the same question compares two equal strings and returns false, and a later latest id of "1025" makes it true again.

The empty feed needs its own treatment. The latest id can be null or empty when a tab has no items, and "0" is a likely value where an absent numeric id is turned into a string. Suppose the stored news id is "1024" and the latest id arrives as "0": bare inequality would say there is something new, although there is nothing to open. The helper therefore returns false for a null, empty or "0" latest id before it compares anything. This also agrees with the getters, for which "0" already means no item.

When the getter returns null, the helper also answers false. Showing a dot would be the worse choice, because if the store cannot be read, the seen id probably cannot be saved either, and the dot would stay however often the user opened the tab. The new functions only read. They do not mark anything as seen, so asking twice without a write in between gives the same answer, and the setters remain the only way to clear a dot.

A test should pin down the rule for one tab: true for a real id against a missing key, false after that id is stored, true for a different id, and false for null, an empty string and "0" as the latest id. A second test should store an id for one tab and check that the other four still report the same id as unseen, since a function wired to the wrong getter is the easiest mistake to make here. A third should read one counter after writing another, to show that the answer belongs to a single counterId.

@@ -27,6 +27,17 @@
     private val preferences
         get() = PREFS_HOLDER
 
+    /**
+     * The red dot rule shared by all tabs. An empty or "0" [latestId] means the tab has no item,
+     * and a null [lastId] means the store cannot be read; neither of them shows a dot.
+     */
+    private fun isUnseen(lastId: String?, latestId: String?): Boolean {
+        if (lastId == null || latestId.isNullOrEmpty() || latestId == "0") {
+            return false
+        }
+        return latestId != lastId
+    }
+
     @JvmStatic
     fun getLastTabNewsId(counterId: String): String? {
         // "%s%s%s" joins the three parts with no separator, the same result as plain
@@ -34,6 +45,14 @@
         // the uuid. A missing key yields "0", and null comes back only if sharedPreferences is
         // null.
         return preferences.sharedPreferences?.getString(String.format("%s%s%s", TAB_NEWS_ID_KEY, counterId, AccountStorage.getUuid()), "0")
+    }
+
+    /**
+     * Whether [latestId] on the news tab of [counterId] is still unseen by the current account.
+     */
+    @JvmStatic
+    fun hasUnseenTabNews(counterId: String, latestId: String?): Boolean {
+        return isUnseen(getLastTabNewsId(counterId), latestId)
     }
 
     @JvmStatic
@@ -48,6 +67,14 @@
         return preferences.sharedPreferences?.getString(String.format("%s%s%s", TAB_NOTICE_ID_KEY, counterId, AccountStorage.getUuid()), "0")
     }
 
+    /**
+     * Whether [latestId] on the notice tab of [counterId] is still unseen by the current account.
+     */
+    @JvmStatic
+    fun hasUnseenTabNotice(counterId: String, latestId: String?): Boolean {
+        return isUnseen(getLastTabNoticeId(counterId), latestId)
+    }
+
     @JvmStatic
     fun setLastTabNoticeId(counterId: String, id: String) {
         preferences.putValue(String.format("%s%s%s", TAB_NOTICE_ID_KEY, counterId, AccountStorage.getUuid()), id)
@@ -56,6 +83,14 @@
     @JvmStatic
     fun getLastTabTopicId(counterId: String): String? {
         return preferences.sharedPreferences?.getString(String.format("%s%s%s", TAB_TOPIC_ID_KEY, counterId, AccountStorage.getUuid()), "0")
+    }
+
+    /**
+     * Whether [latestId] on the topic tab of [counterId] is still unseen by the current account.
+     */
+    @JvmStatic
+    fun hasUnseenTabTopic(counterId: String, latestId: String?): Boolean {
+        return isUnseen(getLastTabTopicId(counterId), latestId)
     }
 
     @JvmStatic
@@ -68,6 +103,14 @@
         return preferences.sharedPreferences?.getString(String.format("%s%s%s", TAB_COMPANY_ID_KEY, counterId, AccountStorage.getUuid()), "0")
     }
 
+    /**
+     * Whether [latestId] on the company tab of [counterId] is still unseen by the current account.
+     */
+    @JvmStatic
+    fun hasUnseenTabCompany(counterId: String, latestId: String?): Boolean {
+        return isUnseen(getLastTabCompanyId(counterId), latestId)
+    }
+
     @JvmStatic
     fun setLastTabCompanyId(counterId: String, id: String) {
         preferences.putValue(String.format("%s%s%s", TAB_COMPANY_ID_KEY, counterId, AccountStorage.getUuid()), id)
@@ -78,6 +121,14 @@
         return preferences.sharedPreferences?.getString(String.format("%s%s%s", TAB_DEEP_ID_KEY, counterId, AccountStorage.getUuid()), "0")
     }
 
+    /**
+     * Whether [latestId] on the deep tab of [counterId] is still unseen by the current account.
+     */
+    @JvmStatic
+    fun hasUnseenTabDeep(counterId: String, latestId: String?): Boolean {
+        return isUnseen(getLastTabDeepId(counterId), latestId)
+    }
+
     @JvmStatic
     fun setLastTabDeepId(counterId: String, id: String) {
         preferences.putValue(String.format("%s%s%s", TAB_DEEP_ID_KEY, counterId, AccountStorage.getUuid()), id)
